On the compare day summary screen, every tap on a swings row or the back icon navigates at once, even while an earlier tap is still being carried out. A quick double tap can stack the same day twice or go back two steps, and tapping back and then a row can open a day from a screen that is already closing. Only the first such tap should count. Further row or back taps should do nothing until the screen is resumed or a fraction of a second has passed. Single taps and other rows must behave as today.

This screen has two ways out. A tap on a swings row builds a CompareChooseDaySwingFragment for the user and the row's id and hands it to showFragment on the activity. The back icon goes through onLeftClick, which calls popBackStack on the same activity. Neither path knows about the other, or about its own previous call. Each invocation navigates unconditionally.

That would be harmless if navigation finished before the next tap could arrive, but it probably does not. showFragment most likely commits a fragment transaction that runs on a later pass of the main looper, and popBackStack is probably asynchronous too. If there is a transition, the outgoing list may keep receiving touches while it plays. I have to check how the activity does this, but the fragment should not depend on it either way.

Three sequences go wrong. Two quick taps on rows put two day screens on the stack, so the user has to go back twice to reach the list. Two quick taps on the back icon pop two entries, which skips the screen underneath. The sub-user adapter opens this summary through the same showFragment, so the second pop probably drops the user out of the list of people they were choosing from. The third is the mixed case: back, then a row, which opens a day on top of a stack that this summary is already leaving.

The mixed case decides the shape of the solution. A separate guard on each handler would stop the double row tap and the double back tap but would still let back followed by a row through. What I want is one claim on leaving the screen, shared by both handlers: whoever comes first takes it, and the other is ignored while it holds.

The next question is when the claim ends. A plain boolean cleared in onResume is the obvious candidate, and it is right if showFragment replaces this fragment, because coming back then resumes it. If showFragment only adds the new fragment on top, this one may never pause, onResume would not run on return, and the flag would leave the list dead. That is a worse fault than the one I am fixing, so a boolean alone is out.

I therefore record the time of the navigation and let the claim lapse after 600 milliseconds, and I also clear it in onResume. The time limit guarantees that the screen always recovers. The reset means that somebody who opens a day and comes straight back is not held up by what remains of the window. 600 milliseconds is a judgement: longer than an ordinary double tap and a usual transition, yet short enough that a deliberate second tap should rarely be lost.

For the clock I use SystemClock.uptimeMillis, since it is monotonic and is the base the platform uses for input events. System.currentTimeMillis can jump when the wall clock is corrected, which could stretch or cut the window. The idle state is a separate value, -1, so the check never depends on how large the current uptime happens to be.

Take a swings row with id 5 tapped at uptime 1000 and another with id 6 tapped at 1080. At present both pass the instanceof check, and showFragment is called twice, with 5 and then 6. With the claim in place, the first tap stores 1000 and opens 5; the second computes 80, which is less than 600, and does nothing. If no resume comes in between, a tap at 1599 is still ignored and one at 1600 goes through, because the comparison is strict.

Now take back at 2000 and a swings row at 2100. Today that is a popBackStack followed by a showFragment from the departing screen. Afterwards only the pop happens. If instead a day is opened at 3000 and the summary resumes at 3300, the stored time is cleared, and a tap at 3350 opens a day immediately instead of waiting until 3600.

The order of the conditions in onItemClick matters. Rows that are not HistorySwingsListItemModel are ignored today and must stay ignored without taking the claim; otherwise a tap on such a row would swallow a genuine tap just after it. Testing the type first and claiming second gives that. Equally, a refused tap must not move the stored time, or steady tapping would keep the screen blocked for as long as it went on.

One side effect concerns onLeftClick. It needs an attached CompareChooseActivity, and that remains so for a call that goes through. A repeated call inside the window now returns before it reaches getActivity, so it is quiet even if the first pop has already detached the fragment. The method is public, so any code that calls it twice in a row on purpose would get a single pop; I think that is unlikely, but it is worth a search, and the comment on the method should state the rule. The system back button probably goes directly to the activity and is not affected.

Tests should pin the pairs: row then row, back then back, back then row, and row then back, each giving exactly one call on the activity inside the window. They should also cover the boundary at 600, the reset on resume, a refused tap leaving the window's start alone, and a non-swings row followed at once by a swings row that still opens. The uptime clock has to be controllable for this, so a runner that lets the test advance SystemClock is the natural fit.

@@ -4,10 +4,15 @@
  * onCreateView. Each resume reapplies the title and back icon through onLoadFinished. Tapping a
  * swings item pushes a CompareChooseDaySwingFragment for that item, and the back icon pops the
  * activity's back stack.
+ *
+ * Opening a day and going back share one claim on leaving the screen: the first tap wins, and
+ * further ones are dropped until the screen resumes or NAVIGATION_WINDOW_MS has passed. Otherwise
+ * quick taps could stack a day twice, or pop more than this screen.
  */
 package com.ixbetia.eagle.ui.fragment.training;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,23 @@
     public ImageView iv_top_bar_left;
 
     public TextView tv_top_bar_title;
+
+    /**
+     * How long, in milliseconds, one navigation away from this screen blocks the next. It only has
+     * to outlast a double tap and the screen change itself. The limit also makes sure that the
+     * screen reacts again if it is uncovered without being resumed.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 600L;
+
+    /**
+     * Value of navigationStartedAt while no navigation is under way.
+     */
+    private static final long NO_NAVIGATION = -1L;
+
+    /**
+     * Uptime at which the last accepted navigation started, or NO_NAVIGATION.
+     */
+    private long navigationStartedAt = NO_NAVIGATION;
 
     /**
      * Callers must use this factory; onCreateView reads "USER" from the arguments and fails with a
@@ -69,6 +91,10 @@
     public void onResume() {
         super.onResume();
         Logger2.debug("CompareChooseDaySummaryFragment", "onResume");
+        // The screen is in front again, so whatever navigation left it is over and the next tap
+        // must count at once.
+        navigationStartedAt = NO_NAVIGATION;
+
         // Called directly because loadData is empty, so no load of this class's own finishes to
         // trigger it.
         onLoadFinished();
@@ -88,10 +114,29 @@
         super.onLoadFinished();
     }
 
+    /**
+     * Claims the right to navigate away from this screen. Every tap that leaves the screen has to
+     * ask here first, so that a row tap and a back tap also exclude each other.
+     *
+     * @return true if the caller may navigate now, false if an earlier navigation is still under
+     * way and the tap has to be dropped
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (navigationStartedAt != NO_NAVIGATION && now - navigationStartedAt < NAVIGATION_WINDOW_MS) {
+            // The start time stays as it is, so repeated tapping does not prolong the window.
+            return false;
+        }
+        navigationStartedAt = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(CommonListItemModel itemModel) {
-        // Only swings rows navigate; any other CommonListItemModel is ignored.
-        if (itemModel instanceof HistorySwingsListItemModel) {
+        // Only swings rows navigate; any other CommonListItemModel is ignored. The type is checked
+        // first so that a tap on such a row does not claim the navigation and swallow a swings tap
+        // that follows it.
+        if (itemModel instanceof HistorySwingsListItemModel && beginNavigation()) {
             // The row's id is passed as the long that CompareChooseDaySwingFragment stores under
             // "DATE".
             CompareChooseDaySwingFragment daySwingFragment = CompareChooseDaySwingFragment.newInstance(user, itemModel.id);
@@ -100,10 +145,15 @@
     }
 
     /**
-     * Works only while the fragment is attached to a CompareChooseActivity; otherwise the cast
-     * throws.
+     * Goes back one step. Does nothing if a day was opened or a step back was taken just before,
+     * see beginNavigation.
+     * A call that is not dropped works only while the fragment is attached to a
+     * CompareChooseActivity; otherwise it throws.
      */
     public void onLeftClick() {
+        if (!beginNavigation()) {
+            return;
+        }
         ((CompareChooseActivity) getActivity()).popBackStack();
     }
 }
